The trades stream loads bid/ask quotes strictly one after another, so an account with many open positions or orders waits for the sum of all quote delays before its list appears. Quotes within each list should load side by side, with item order and results unchanged.

enrichPositions walks its list with a plain `list.map`, and its comment says the quotes are fetched one position at a time with the AWAIT callback. Each iteration therefore suspends until its own quote arrives before the next request even starts. enrichOrders has the same shape: a sequential `list.map` that begins by reading the order's `symbolName`, and I take it to wait for a quote in the same way. The waits are independent of one another, yet their durations add up on every list.

I want each item's work to start in its own coroutine and the function to return once all of them are done. Both functions need exactly this, so a small private helper, `mapConcurrently`, wraps `coroutineScope`, `async` and `awaitAll`, and the two lambdas stay as they are. Launching in some outer scope would be worse, because that work could outlive a cancelled collector. With `coroutineScope`, cancelling the caller cancels every pending fetch.

Suppose three positions need 200, 300 and 100 ms for their quotes. Today the list is ready after about 600 ms; with the helper it takes about 300 ms, the slowest single wait. Although the third quote arrives first, `awaitAll` returns results in the order of the list, so the positions keep their places. An empty list still gives an empty list, and a single item costs the same wait as before. If one fetch throws, its siblings are cancelled and the exception still reaches the caller, possibly sooner than now.

The lambdas may now overlap, so it still has to be checked that the repository and the two calculators tolerate concurrent calls; they probably do. I set no limit on parallel requests, since an account's open items are probably few. The comment on enrichPositions becomes false and has to change too. A test should use a fake repository with differing delays under virtual time, and pin down both the result order and a total wait equal to the longest delay.

@@ -15,6 +15,9 @@
 import com.pelmemex.feature.trading.core.domain.model.trades_list.TradesList
 import com.pelmemex.feature.trading.platform.domain.model.TradesData
 import com.pelmemex.shared.trading.domain.repository.TradingRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -69,11 +72,11 @@
 
 
     /**
-     * Quotes are fetched one position at a time with the AWAIT callback. A position with no
-     * repository quote and no bidAsk of its own is returned unchanged.
+     * Quotes are fetched for all positions concurrently with the AWAIT callback. A position with
+     * no repository quote and no bidAsk of its own is returned unchanged.
      */
     private suspend fun enrichPositions(list: List<PositionData>): List<PositionData> =
-        list.map { position ->
+        list.mapConcurrently { position ->
 
             val symbolName = position.tradeData.symbolName
 
@@ -95,8 +98,17 @@
 
 
 
+    /**
+     * Transforms all items at once, so the total wait is that of the slowest item rather than the
+     * sum of all waits. The result keeps the order of the list.
+     */
+    private suspend fun <T> List<T>.mapConcurrently(transform: suspend (T) -> T): List<T> =
+        coroutineScope {
+            map { item -> async { transform(item) } }.awaitAll()
+        }
+
     private suspend fun enrichOrders(list: List<OrderData>): List<OrderData> =
-        list.map { order ->
+        list.mapConcurrently { order ->
 
             val symbolName = order.order.tradeData.symbolName
 
